The setup helper that files a reward request straight at the backend always uses the same PayPal ID, whichever user the test signed up. The coin-history test therefore files its debit for Cora under another user's ID. No test can check that reward history shows each request with the ID it was filed under. The redeem-dialog test also stops right after its successful redemption, so nothing shows that a user drained to zero is refused on the next try. The helper should take the ID per request, and those two cases should be covered.

Today `redeem()` takes no arguments and builds a fixed JSON body. It sets `mobile` to one literal PayPal ID, `orginal_amount` to "$1", `type` to "PayPal", `user_id` to the current user and `amount` to "100", then posts it through `call`. Two tests use it. The reward-history test signs up Rosa, so the literal ID fits her. The coin-history test signs up Cora, yet her debit row is filed under Rosa's ID. That works only because the coin-history screen never shows the ID. It still misleads anyone reading the setup, and it leaves the helper unable to set up a case that needs two different IDs.

That is the gap I want to close. The reward-history screen renders a row as "PayPal $1 to rosa@paypal (pending)", so the ID is part of what the user sees. The only existing check for this is one row whose ID happens to equal the helper's constant. If the screen showed a stale or hard-wired ID, or reused one row's text for every row, the current test could not tell.

The smallest fix that follows the file's own pattern is a parameter. `redeem(String id)` puts `id` into `mobile` and leaves every other field as it is. The comment that says `mobile` carries the PayPal ID gets a small update to say the ID is the one given. I keep the amount, the "$1" label and the "PayPal" type fixed. Every caller wants exactly that request, and the redeem test shows that a 100-coin PayPal request is what `cr_app/<user>/1` pays for. I considered a second overload with no arguments that keeps the old literal, but that would keep the misleading default alive for the next test. The helper is private, so changing its signature reaches only this file's two call sites.

The call sites change as follows. The reward-history test passes "rosa@paypal", so its expected row text "PayPal $1 to rosa@paypal (pending)" still holds unchanged. The coin-history test passes "cora@paypal". Its assertions read only the item counts and the coin text and colour at positions 0, 10 and 11, so the ID it files under makes no difference to them.

The new case is a reward history with two requests under two IDs. The file already shows what each credit is worth. Row 0 of the coin history is "+25" and the comment names it as the daily credit. Row 11 is "+80" for app 2. In the redeem test, `cr_app/<user>/1` turns a balance of 0 into exactly 100. So a fresh user credited by `cr_app/<user>/1` can file one 100-coin request, and `cr_app/<user>/2` plus `cr_daily/<user>` then give 80 + 25 = 105, enough for a second. With requests under "nora@paypal" and "nora@work", the screen must then contain both "PayPal $1 to nora@paypal (pending)" and "PayPal $1 to nora@work (pending)".

I use `containsAll` on `host.screenTexts()`, the same way the existing history test does. The order in which the backend returns requests is probably newest first, but nothing in this file settles that, so the test should not depend on it. I also check "-100", the debit text, because the existing test treats it as part of a row. I do not assign `screenTexts()` to a typed local, since only its use with `contains` and `containsAll` is established here.

The second gap is in `redeemNeedsAnIdAndEnoughCoins`. Today it makes three sends on the reused dialog: an empty ID, a valid ID with 0 coins, and a valid ID after the 100-coin credit. The last one answers "Your PayPal request is sent: 100 coins debited, 0 left". The test ends there, so a dialog that wrongly kept its earlier balance after a successful send would pass. Because the debit leaves 0, a fourth send with the same ID must give the same refusal as the second: "You need 100 coins for PayPal, you have 0". That wording is taken exactly from the earlier assertion. The comment above the sends says "all three sends", so it has to become four and say why the last one is there.

Some edge cases bear on these new checks. The `alert()` helper reads the latest AlertDialog, and `send` runs the host for 1000 ms before reading it. That means the fourth check reads the alert raised by the fourth click, not a leftover one. If the refusal never came, the latest alert would still be the success message, and the assertion would fail. That is the behaviour I want the check to catch.

For the two-request test, if the backend stand-in refused the second POST for lack of coins, `call` would fail the setup at its 200 check. The failure would then be a clear setup error, not a misleading screen assertion. The 105 coins make that refusal unlikely.

Take an example input. For Rosa, the body today has `mobile` set to "rosa@paypal", and under the new lines it still has "rosa@paypal", so her row reads the same. For Cora, `mobile` changes from "rosa@paypal" to "cora@paypal". Her list still holds 12 entries, with "-100" in red at position 10. For the new user, the old helper could only have produced two rows both ending "to rosa@paypal (pending)". Now the two rows differ, and each must appear.

@@ -88,13 +88,15 @@
         host.click("PayPal");
         Dialog redeem = ShadowDialog.getLatestDialog();
         assertEquals("Enter PayPal ID", AppHost.dialogTexts().get(0));
-        // One dialog is reused for all three sends. First comes an empty ID, then a valid ID with
+        // One dialog is reused for all four sends. First comes an empty ID, then a valid ID with
         // a balance of 0. After cr_app/<user>/1 credits 100 coins, the same send debits exactly
-        // 100, leaving 0.
+        // 100, leaving 0. A last send with that ID must then be refused again, because the
+        // debit has drained the balance.
         assertEquals("Please enter your PayPal ID", send(redeem, ""));
         assertEquals("You need 100 coins for PayPal, you have 0", send(redeem, "rita@paypal"));
         call("GET", "cr_app/" + user() + "/1", null);
         assertEquals("Your PayPal request is sent: 100 coins debited, 0 left", send(redeem, "rita@paypal"));
+        assertEquals("You need 100 coins for PayPal, you have 0", send(redeem, "rita@paypal"));
     }
 
     /** Reward history: none shows "no data", a request shows as a row, a failed call shows "no data". */
@@ -108,7 +110,7 @@
         // 100 coins are credited first so the direct request can be filed. The row must then show
         // its remarks, its type and the debit as -100.
         call("GET", "cr_app/" + user() + "/1", null);
-        redeem();
+        redeem("rosa@paypal");
         host.activity.findViewById(R.id.nav_rewards).performClick();
         host.run(1000);
         assertTrue(host.screenTexts().containsAll(List.of("PayPal $1 to rosa@paypal (pending)", "PayPal", "-100")));
@@ -118,6 +120,25 @@
         host.activity.findViewById(R.id.nav_rewards).performClick();
         host.run(1000);
         assertTrue(host.screenTexts().contains("No data"));
+    }
+
+    /** Reward history: two requests filed under different IDs both show, each with its own ID. */
+    @Test
+    public void rewardHistoryShowsEachRequestWithItsOwnId() throws Exception {
+        host.signUp("Nora", "nora@example.com");
+        String u = user();
+        // cr_app/<user>/1 gives the 100 coins for the first request. App 2's 80 and the daily
+        // 25 then give 105 more, enough for a second request of 100.
+        call("GET", "cr_app/" + u + "/1", null);
+        redeem("nora@paypal");
+        call("GET", "cr_app/" + u + "/2", null);
+        call("GET", "cr_daily/" + u, null);
+        redeem("nora@work");
+        host.activity.findViewById(R.id.nav_rewards).performClick();
+        host.run(1000);
+        // Each row must carry the ID it was filed under. The order of the rows is not checked.
+        assertTrue(host.screenTexts().containsAll(List.of("PayPal $1 to nora@paypal (pending)",
+                "PayPal $1 to nora@work (pending)", "-100")));
     }
 
     /** Coin history: credits "+" green, debits "-" red, the second page asked once, from the last id, at the list's end. */
@@ -131,7 +152,7 @@
         for (int i = 0; i < 5; i++) call("GET", "cr_spin/" + u + "/10", null);
         for (int i = 1; i <= 3; i++) call("GET", "cr_web/" + u + "/" + i, null);
         call("GET", "cr_app/" + u + "/1", null);
-        redeem();
+        redeem("cora@paypal");
         call("GET", "cr_app/" + u + "/2", null);
         host.openDrawer();
         host.click("History");
@@ -226,11 +247,11 @@
         return Session.getUser(Session.USER_ID, host.activity);
     }
 
-    /** Setup only: a PayPal request of 100 coins filed straight at the backend. */
-    private void redeem() throws Exception {
+    /** Setup only: a PayPal request of 100 coins for this PayPal ID, filed straight at the backend. */
+    private void redeem(String id) throws Exception {
         // The field names match those in the request body as they stand. mobile carries the PayPal
-        // ID, and amount is the 100 coins to debit.
-        call("POST", "reward-request", new JSONObject().put("mobile", "rosa@paypal").put("orginal_amount", "$1")
+        // ID given here, and amount is the 100 coins to debit.
+        call("POST", "reward-request", new JSONObject().put("mobile", id).put("orginal_amount", "$1")
                 .put("type", "PayPal").put("user_id", user()).put("amount", "100").toString());
     }
 
